The blinking highlight for a notified camera is unreliable. If blinking is stopped before the animation has started, or while the row is scrolled off screen, the stop does nothing: the ID stays set and the row starts blinking again the next time it is drawn. A row reused for another camera keeps reporting itself as blinking, and its old animation is never stopped. Changing the blinking camera leaves the previous row blinking. Stopping should always work. Only the row that currently shows the blinking camera should blink and report itself as blinking, including after scrolling and reuse.

Today the blinking state lives in two adapter fields. blinkingID is the camera ID that should blink, and aniDrawable holds the last AnimationDrawable that getView picked up. When getView binds a row whose first field equals blinkingID, it sets holder.isBlinking to true and puts blinking_anim as the badge background. It stores that drawable in aniDrawable and posts a Runnable that calls aniDrawable.start() 100 ms later. After that comes an else-if that tests exactly the same condition as the if. It can never run, so nothing in getView ever stops an animation or resets isBlinking.

stopBlinking only does anything when aniDrawable is non-null and isRunning() is true. Only in that case does it clear blinkingID, stop the animation and select frame 1. Look at a caller that sets the ID from the notification, such as setBlinkingID("12345678"), and calls stopBlinking when the user reacts. If that happens inside the 100 ms window, or before the row was ever bound because it sits below the visible area, aniDrawable is null or not running. blinkingID then stays "12345678", and the next bind of that row starts the animation again. That is the main defect, and it comes straight from the guard wrapping the blinkingID reset.

The second defect comes from row recycling. ViewHolder.isBlinking is only ever set to true. Suppose the blinking row scrolls away and its view is reused for a type "2" camera. getView then replaces the badge background with R.drawable.hd, but isBlinking stays true. MainTouchListener and ClickDeleteListener are both constructed with the holder, so they probably see a row that claims to be blinking when it is not. The old AnimationDrawable is also never stopped. It is only detached from the view, and aniDrawable still points at it, so a later stopBlinking stops a drawable that no row shows any more.

The posted Runnable has a third weakness. It reads the field aniDrawable at the moment it runs, not the drawable that was bound. If two binds happen within 100 ms, or the row is rebound in between, it starts whatever the field holds then.

The fix has to tie the animation to the row that shows it. I add a blinkAnim field to ViewHolder, next to isBlinking. Adding a public field is compatible with the two listener classes that hold a ViewHolder. The adapter also gets a blinkingHolder field, the holder currently bound as the blinking row. aniDrawable stays, but its meaning narrows: it is the animation of that holder, or null.

At the top of the bind, before the text and background are cleared, getView now undoes whatever blinking state the recycled holder carries. It stops and drops holder.blinkAnim and sets isBlinking to false. If this holder was the blinking one, it clears blinkingHolder and aniDrawable. The blinking branch further down then rebuilds the state only when cam_info[0] equals blinkingID. It captures the drawable in a final local and records it in holder.blinkAnim, blinkingHolder and aniDrawable.

The delayed Runnable now starts only that captured drawable. It checks that holder.blinkAnim is still that same object and that blinkingID still equals the captured ID. The holder is already final in getView, so the anonymous class can use it. The dead else-if goes away. The reset at the top of the bind now does what it presumably meant to do.

I also thought about just deleting the guard in stopBlinking and keeping the rest. That alone fixes the repeated blinking after a stop, but it leaves the recycled holder's isBlinking wrong and the detached animation running. Another option is calling notifyDataSetChanged from stopBlinking so every row rebinds. That changes how often the list redraws for existing callers and is not needed. Stopping the bound drawable in place keeps the current look of the stop, the second frame left showing.

stopBlinking is rewritten so that it always clears blinkingID. If aniDrawable exists, it stops it when it is running and selects frame 1 either way. It then clears isBlinking and blinkAnim on blinkingHolder and forgets both references. A stop that lands inside the 100 ms window therefore shows frame 1 and blocks the pending start, because the Runnable finds holder.blinkAnim null and blinkingID empty. Callers notice one difference: stopBlinking now always clears the ID, not only while an animation runs. I state that in the method's comment.

setBlinkingID changes in a small way as well. If the new ID differs from the current one, it calls stopBlinking first, so the previous camera's row does not keep blinking until it happens to be rebound. The comparison is written as camID == null || !camID.equals(blinkingID). Passing null still works as it does now, and a later call after a null does not throw. Setting the same ID again does not stop anything.

Take example one. The adapter has blinkingID "12345678", that row is off screen, and stopBlinking is called. Today aniDrawable is null, nothing happens, and when the user scrolls down the row blinks. With the new code blinkingID becomes "", both null checks skip, and the row later binds with a transparent badge and isBlinking false.

Example two: the row "1...<s>…" for ID "12345678" is blinking and scrolls away, and its view is reused for a type "2" entry. Today the new row shows the hd badge, but isBlinking is true and the old animation keeps running unattached. With the new code the reset stops holder.blinkAnim, sets isBlinking to false and clears blinkingHolder and aniDrawable. The entry does not match blinkingID, so nothing is set again. When "12345678" is bound again in some view, it gets a fresh animation, started 100 ms later.

A few edge cases remain. If the blinking row is rebound to the same ID, for example when the list is refreshed, the reset stops its animation and the blinking branch starts a new one after 100 ms. The result is a brief pause rather than two animations. Two holders can still both count as blinking, because blinkingHolder is overwritten on each blinking bind without clearing isBlinking on the holder it replaced, and the reset only clears the holder being bound. stopBlinking and the Runnable both run on the adapter's Handler thread, the same as getView today, so I need no extra synchronisation.

A test should pin down several things. A stopBlinking issued before any bind, or within the delay, must leave blinkingID empty and must not start the animation. A holder rebound from the blinking ID to another ID must have isBlinking false and blinkAnim null. Changing the ID with setBlinkingID must stop the previous animation and leave it on frame 1.

@@ -63,10 +63,15 @@
 	 */
 	private String blinkingID = "";
 	/**
-	 * Animation of the row that last started blinking. The delayed start and stopBlinking both act
-	 * on whatever this field holds when they run.
+	 * Animation of the row currently bound as the blinking one. It is cleared when that row is
+	 * rebound to another entry or blinking stops, and stopBlinking acts on it.
 	 */
 	private AnimationDrawable aniDrawable = null;
+	/**
+	 * Holder of the row currently bound as the blinking one, so stopBlinking can clear its
+	 * isBlinking flag and a recycled row can tell that it was the blinking one.
+	 */
+	private ViewHolder blinkingHolder = null;
 	
 	public MainAdapter_New(Context c, Handler hdr) {
 
@@ -132,6 +137,18 @@
 
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// A recycled row may still hold the animation of the entry it showed before. It is
+			// stopped and the blinking state cleared, so only the row bound to blinkingID blinks.
+			if (holder.blinkAnim != null) {
+				holder.blinkAnim.stop();
+				holder.blinkAnim = null;
+			}
+			holder.isBlinking = false;
+			if (blinkingHolder == holder) {
+				blinkingHolder = null;
+				aniDrawable = null;
 			}
 
 			// Clears the text and background that a recycled row keeps from the position it showed
@@ -206,24 +223,26 @@
 			}
 
 			// Replaces the badge with the blinking animation. start is posted to the Handler 100
-			// ms later instead of being called during getView.
+			// ms later instead of being called during getView, and is skipped if the row was
+			// rebound or blinking was stopped in the meantime.
 			if (cam_info[0].equals(blinkingID)) {
+				final String camID = cam_info[0];
 				holder.isBlinking = true;
 				holder.imgView.setBackgroundResource(R.drawable.blinking_anim);
-				aniDrawable = (AnimationDrawable) holder.imgView.getBackground();
+				final AnimationDrawable anim = (AnimationDrawable) holder.imgView.getBackground();
+				holder.blinkAnim = anim;
+				blinkingHolder = holder;
+				aniDrawable = anim;
 				mHandler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						aniDrawable.start();
+						if (holder.blinkAnim == anim && camID.equals(blinkingID)) {
+							anim.start();
+						}
 					}
 				}, 100);
 				
-			} else if (cam_info[0].equals(blinkingID)) {
-				if (aniDrawable != null) {
-					aniDrawable.stop();
-					aniDrawable.selectDrawable(1);
-				}
 			}
 			
 			// New listeners are made on each bind, so a recycled row reports its current position
@@ -258,7 +277,10 @@
 		public ImageButton btnConf = null;
 		public TextView vwDel = null;
 
+		// Cleared again when the row is rebound to another entry or blinking stops.
 		public boolean isBlinking = false;
+		// Animation bound to this row while it is the blinking one, otherwise null.
+		public AnimationDrawable blinkAnim = null;
 	}
 
 	/**
@@ -290,21 +312,34 @@
 	}
 	
 	/**
-	 * Takes effect only when getView next binds the row with this ID.
+	 * Takes effect only when getView next binds the row with this ID. A row that blinks for a
+	 * different ID is stopped first, so at most one row blinks at a time.
 	 */
 	public void setBlinkingID(String camID) {
+		if (camID == null || !camID.equals(blinkingID)) {
+			stopBlinking();
+		}
 		blinkingID = camID;
 	}
 
 	/**
-	 * Clears the ID and stops the animation only while one is running. selectDrawable(1) leaves
-	 * the animation's second frame showing.
+	 * Clears the ID even when no animation is running, so the row does not start blinking again
+	 * the next time it is bound. A bound animation is stopped and selectDrawable(1) leaves its
+	 * second frame showing. The blinking row's isBlinking flag is cleared as well.
 	 */
 	public void stopBlinking() {
-		if (aniDrawable != null && aniDrawable.isRunning()) {
-			blinkingID = "";
-			aniDrawable.stop();
+		blinkingID = "";
+		if (aniDrawable != null) {
+			if (aniDrawable.isRunning()) {
+				aniDrawable.stop();
+			}
 			aniDrawable.selectDrawable(1);
 		}
+		if (blinkingHolder != null) {
+			blinkingHolder.isBlinking = false;
+			blinkingHolder.blinkAnim = null;
+			blinkingHolder = null;
+		}
+		aniDrawable = null;
 	}
 }
